The button can only scale a tagged title with its height when that title comes from the layout XML. Code that sets a title at runtime has two choices. It can call setTitle, whose plain text never gets the height-based spannable rebuild. Or it can build a spannable itself from getTextSize, which is fixed at the moment it is built and does not follow the button when its height changes.

Callers should be able to set a tagged title from code that behaves like the XML title and is sized and rebuilt with the button on every measure pass. They should also be able to read back that held title. Plain setTitle must keep working as it does now.

Today the held raw title lives in the private field `text`. It is filled only in init, from index 1 of the LeftIconButton styleable. On every measure pass, onMeasure sets the label's size to 30% of the measured height. While `text` is non-null, it also calls ResourceHelper.formSpannableString with that same size cast to int and hands the result to setAttributedText. setTitle sets `text` to null and calls plain setText, so the XML title cannot overwrite a runtime title. Nothing ever puts a non-null value into `text` after construction. The only route to the height-following, tag-aware label is therefore the XML attribute.

That gap is visible in how the program uses the button. One caller passes a string with an inline icon tag, "+%s <ic_coins>", straight to setTitle. That string goes through plain setText and never reaches formSpannableString from here. Another caller builds its own spannable with formSpannableString and casts getTextSize() to int for the size. That size is only correct after onMeasure has run, and it is frozen once the spannable exists. If the button is later measured at a different height, the label text size changes but the inline icons stay at the old size. This class already knows how to do the sizing correctly, so the fix belongs here.

I want a public setter, setFormattedTitle, that stores the raw string in the same `text` field the XML title uses. The existing measure logic then rebuilds it on every pass with no new branch. I am adding a separate method rather than changing setTitle. Callers rely on setTitle showing text exactly as given, and the day-end listener in setTimeTracker routes through it. Making setTitle tag-aware would change what those callers see, and the task asks for nothing of the kind.

There is a timing issue. If the button has already been measured, storing the string alone leaves the previous label on screen until something triggers another measure pass, and nothing forces one. So when getMeasuredHeight() is above zero, the setter builds the spannable right away at the current height. When the height is still zero, it calls requestLayout and leaves the build to onMeasure. That is also what happens for the XML title before the first pass. Once a spannable is set, the text view will probably ask for a layout on its own. The next onMeasure then builds the label again at the same size, which is redundant but harmless and gives the same result.

To build the label in two places, I pull the spannable construction out of onMeasure into a private helper, applyFormattedTitle(int height). Both onMeasure and the new setter call it, so the sizing rule exists in one spot. The 30% factor also appears twice as the literal 0.3f, once for setTextSize and once inside the cast for the spannable. I replace both with a TEXT_SIZE_RATIO constant and a small textSizeFor(int height) helper. With that, the size the label gets and the size the icons are built at cannot drift apart. The arithmetic stays the same: the float product for setTextSize and its int truncation for formSpannableString.

Null needs a defined behavior. Storing null in `text` would simply stop the rebuild and leave whatever label was last shown, which is surprising. I make setFormattedTitle(null) delegate to setTitle(null). That clears the held title and hands null to setText, which a text view shows as empty. The javadoc states this outright.

I also add a getter, getFormattedTitle, returning the held string or null. Code that reuses buttons, such as list adapters, can then tell whether a tagged title is in effect. It also gives tests something to check directly. It returns the XML title too when that is still held, which matches what the field has always meant. setTitle's behaviour is otherwise untouched: it still nulls `text` and calls setText. After setTitle, the getter therefore returns null.

Several comments need mending because they would otherwise be false. The field's javadoc says the raw title comes from XML, and it can now also come from the new setter. The class header says onMeasure rebuilds "while an XML title is held" and that setTitle "drops that title". Both now cover the formatted title as well. The comment in setTimeTracker says setTitle "also discards any XML title". A day-end update now discards a formatted title too, so that comment gets the same widening. The comment inside setTitle about what clearing `text` prevents gets the same change.

Worked example with the current lines. On a button measured at 100px, setTitle("+250 <ic_coins>") sets `text` to null and calls setText with the raw string. The next onMeasure sets the text size to 100 × 0.3f, which is 30px, and skips the spannable branch, so the tag never goes through formSpannableString. A caller that instead built its own spannable earlier with getTextSize() probably got the layout's default size, not 30.

The same example with the new lines. setFormattedTitle("+250 <ic_coins>") on that 100px button stores the string, sees a measured height of 100, and calls formSpannableString with (int) (100 × 0.3f), which is 30. If the button is later measured at 80px, onMeasure sets the size to 24px and rebuilds the spannable with (int) (80 × 0.3f), which is 24. The inline icon follows the label. If the same call happens before the first measure, the height is 0, so nothing is built yet, requestLayout is called, and the first onMeasure builds the label at whatever height results.

Some edge cases. A formatted title set and then followed by setTitle is dropped, exactly like the XML title. A day-end listener from setTimeTracker likewise replaces it, since that path goes through setTitle. Setting a formatted title on a button that also had an XML title replaces the XML one, because they share the field. setEnabled only changes the text colour and does not touch `text`. Whether the colour survives a later setAttributedText depends on AttributedTextView, and it probably does, just as it does for the XML title today. ProButton overrides onMeasure and calls super first, so the formatted title is rebuilt there as well. Those subclasses probably still need a check in case they overwrite the label afterwards.

Existing callers compile and behave as before. setTitle keeps its signature and effect, getTextSize is untouched, and the constructors still read index 0 for the icon and index 1 for the title. The constant and helpers are private and add no public surface beyond the setter and getter. I am not converting the caller that passes the coins tag to setTitle. That belongs in that caller's own file, and it can switch to the new setter when its owner wants to.

A test should pin down several things. After setFormattedTitle on an unmeasured button, getFormattedTitle returns the string. After measuring at 100px, getTextSize is 30. Calling setTitle afterwards makes getFormattedTitle return null, and a following measure does not restore the tagged label. Passing null leaves an empty label and a null getter. Re-measuring at 80px after a formatted title gives a text size of 24, which confirms the rebuild path is still driven by height.

@@ -2,9 +2,10 @@
  * Framed button with an icon on the left and a text label whose size follows the button's height.
  * Construction inflates the layout, binds the icon and text views, and reads an icon and an
  * optional title from XML. It also wires the same press animations and click sound used by the
- * image button. Each measure pass sets the text to 30% of the height and, while an XML title is
- * held, rebuilds its spannable form at that size. setTitle drops that title so text set later is
- * not overwritten, and setTimeTracker ties the title to day-end updates from the app manager.
+ * image button. Each measure pass sets the text to 30% of the height and, while an XML or
+ * formatted title is held, rebuilds its spannable form at that size. setFormattedTitle lets code
+ * hold such a title too, setTitle drops it so plain text set later is not overwritten, and
+ * setTimeTracker ties the title to day-end updates from the app manager.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
@@ -46,12 +47,17 @@
     @BindColor(R.color.white_20) int white20;
     @BindColor(R.color.colorPrimaryDark) int shadowColor;
 
+    /**
+     * Share of the measured height used as the label's text size in pixels.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+
     private Animator scaleDownAnimator;
     private Animator scaleUpAnimator;
 
     /**
-     * Raw title from XML; while it is non-null, every measure pass replaces the label with a
-     * spannable built from it.
+     * Raw title from XML or from setFormattedTitle; while it is non-null, every measure pass
+     * replaces the label with a spannable built from it.
      */
     private String text;
 
@@ -145,15 +151,49 @@
     }
 
     public void setTitle(String title) {
-        // Clearing text stops onMeasure from rebuilding the XML title over the title set here.
+        // Clearing text stops onMeasure from rebuilding the XML or formatted title over the
+        // plain title set here.
         text = null;
         textView.setText(title);
+    }
+
+    /**
+     * Sets a title that may hold the same inline tags as the XML title. Like the XML title, it
+     * is turned into a spannable at 30% of the button's height and rebuilt on every measure
+     * pass, so it keeps following the height. A later setTitle call, or a day-end update from
+     * setTimeTracker, replaces it. Passing null behaves like setTitle(null).
+     */
+    public void setFormattedTitle(@Nullable String title) {
+        if (title == null) {
+            setTitle(null);
+            return;
+        }
+
+        text = title;
+
+        // Once the button has a height, the label is built right away so it does not show the
+        // previous title until the next measure pass; before that, onMeasure builds it.
+        int height = getMeasuredHeight();
+        if (height > 0) {
+            applyFormattedTitle(height);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the title that is rebuilt on each measure pass, or null once setTitle has replaced
+     * it with plain text.
+     */
+    @Nullable
+    public String getFormattedTitle() {
+        return text;
     }
 
     public void setTimeTracker() {
         final Context context = this.getContext();
         // On each day-end change, the text is put into the daily-offer format string and shown
-        // through setTitle, which also discards any XML title.
+        // through setTitle, which also discards any XML or formatted title.
         AppManager.getSharedManager(context).addListener(new AppManager.DayEndChangeListener() {
             @Override
             public void onDayEndChange(String text) {
@@ -169,15 +209,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int height = getMeasuredHeight();
+
         // Text size is 30% of the measured height in pixels, so a 100px-tall button gets 30px
         // text.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getMeasuredHeight() * 0.3f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(height));
 
         if (text != null) {
-            // The spannable is built at the same 30% size, so a 100px button passes 30.
-            SpannableStringBuilder s = ResourceHelper.formSpannableString(getContext(), text, (int) ((float) getMeasuredHeight() * 0.3f));
-            textView.setAttributedText(s);
-        }
+            applyFormattedTitle(height);
+        }
+    }
+
+    /**
+     * Text size in pixels for a button of the given height.
+     */
+    private float textSizeFor(int height) {
+        return (float) height * TEXT_SIZE_RATIO;
+    }
+
+    /**
+     * Replaces the label with a spannable built from the held title at the same 30% size that
+     * follows from the given height, so a 100px button passes 30.
+     */
+    private void applyFormattedTitle(int height) {
+        SpannableStringBuilder s = ResourceHelper.formSpannableString(getContext(), text, (int) textSizeFor(height));
+        textView.setAttributedText(s);
     }
 
     public float getTextSize() {
